The widget error state always stacks the message, a 16dp gap and a 36dp reload button, whatever the height of the widget. In a one-row widget the gap and the button alone can need more height than there is, so the message or the button gets cut off just when the user has to reload.

Make the error state adapt to the height Glance reports. When space is tight, use a one-line message with a smaller gap. When even that does not fit, show only the reload button. Take the user's font scale into account. Widgets with room for two message lines, or with an unknown height, should look as they do today.

The error state is a column with three parts: the message `Text`, a `Spacer` of 16dp and a button box of 36dp. None of these depends on the height of the widget. The gap and the button take 52dp before a single line of text is counted, and a line of 14sp text adds a little under 20dp at the default font scale. The content therefore needs roughly 72dp with a one-line message, and about 92dp if the message wraps.

App widgets can easily be shorter than that, because a one-row widget may declare a height of about 40dp. `RemoteViews` neither scrolls nor shrinks content that does not fit, so something is clipped. The part at risk is the button, which comes last in the column. The whole area stays tappable, as the comment about `fillMaxSize` says, but a user who sees a cut-off button has little reason to guess that.

Glance already offers what is needed to decide this. `LocalSize` gives the size for which the content is being composed, in dp, and it comes from the same package as the `LocalContext` used here. Reading it inside `WidgetError` keeps the signature as it is, so callers pass the same single `action` and need no knowledge of layouts. A size parameter would push the same decision into every widget that shows this error.

I want three steps. With room for two message lines, the 16dp gap and the button, nothing changes. With less room, the message is limited to one line and the gap shrinks to 4dp. If that does not fit either, only the button remains. I keep the button rather than the message in the last step because its label tells the user what to do, while the message alone only says that something failed. Reloading is also the only behaviour this component has.

A side-by-side row for short, wide widgets is the obvious alternative. It needs a second threshold for the width, a width for the button that suits every translation of its label, and a second arrangement of the same two elements. Shrinking the existing column solves the clipping with one measurement and one arrangement, so I prefer that. Simply making the button smaller is less attractive, because 36dp is already modest for a tap target.

The thresholds should follow from the parts instead of being unrelated numbers. I name the button height, the two gaps and an estimated line height of 20dp, and I add them up. The button box then uses the same `ButtonHeight` as the calculation, so changing one cannot silently invalidate the other. The message is sized in sp, so its line height is multiplied by `fontScale` from the context's configuration. This remains an estimate, since newer Android versions do not scale every text size linearly, but it is much closer than ignoring the setting.

At font scale 1 the full layout needs 40 + 16 + 36 = 92dp, and the tight layout needs 20 + 4 + 36 = 60dp. Take a reported height of 50dp: today the gap and the button already want 52dp, so the content overflows before the message is counted. With the new rule 50 is below 60, so only the 36dp button is shown and it fits. For a height of 70dp, today's column wants about 72dp with one line of text, while the tight layout wants about 60dp and fits. At 110dp the result is the same as now. If the font scale is 1.5, the two limits become 112dp and 70dp, so that same 110dp widget moves to the tight layout.

There is a cost between 72dp and 92dp at the default scale. A message that happens to fit on one line looks fine there today, and it will now sit closer to the button. I accept this because the composable cannot measure whether the text wraps, and a wrapped message would overflow in that range. In the tight layout a long translation is cut to one line, which is still better than losing part of the button.

Two properties of `LocalSize` matter. It can be zero when Glance has no size information for the widget, and treating zero as very short would hide the message for no reason, so an unknown height keeps the full layout. Also, under the default `SizeMode.Single` it reports the minimum size the widget declares, not the size it currently has. A widget that declares one row but has been stretched would then get the smaller layout. That is safe, if a little sparse, and whether the hosting widgets use `SizeMode.Exact` or `SizeMode.Responsive` still has to be checked.

A test should compose the error at fixed sizes with font scale 1. It should pin that 59dp shows only the reload label, that 60dp and 91dp show both texts, and that 92dp keeps the 16dp gap and an unlimited message. A zero height should behave like 92dp. One case with a larger font scale should show that the limits move. The click action on the message and on the button is kept in every layout where they appear, so checking that the button still carries the action in the smallest layout is worthwhile too.

@@ -3,6 +3,9 @@
  * button. The one Action passed in is the only behaviour, and it is attached to the outer box, the
  * message, the button box and the button label alike, so a tap on any of these fires the same
  * action.
+ *
+ * The content adapts to the height Glance reports: a short widget gets a one-line message closer
+ * to the button, and a very short one gets the button alone.
  */
 package io.dalledor.android.feature.android.widgets.common
 
@@ -13,6 +16,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
@@ -32,11 +36,30 @@
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.feature.android.widgets.R
 
+private val ButtonHeight = 36.dp
+
+// Space between the message and the button, with enough room and in a short widget.
+private val RegularGap = 16.dp
+private val CompactGap = 4.dp
+
+// Estimated height of one line of the 14sp message at a font scale of 1, rounded up.
+private val MessageLineHeight = 20.dp
+
 @Composable
 fun WidgetError(action: Action) {
     // Glance Text takes a plain String, so the widget Context from LocalContext is used to resolve
     // the string resources below.
     val context = LocalContext.current
+
+    // The message is sized in sp, so the room it needs grows with the user's font scale.
+    val lineHeight = MessageLineHeight * context.resources.configuration.fontScale
+    val widgetHeight = LocalSize.current.height
+
+    // The full layout leaves room for a message that wraps to two lines. A height of zero means
+    // that Glance does not know the size, and the full layout is kept then.
+    val isRoomy = widgetHeight <= 0.dp ||
+        widgetHeight >= lineHeight * 2 + RegularGap + ButtonHeight
+    val showMessage = isRoomy || widgetHeight >= lineHeight + CompactGap + ButtonHeight
 
     // fillMaxSize makes the whole widget area a tap target, and Center places the column in the
     // middle both ways.
@@ -49,25 +72,30 @@
         Column(
             modifier = GlanceModifier.padding(horizontal = Gap.gap),
         ) {
-            Text(
-                text = context.getString(R.string.something_went_wrong),
-                modifier = GlanceModifier.fillMaxWidth().clickable(action),
-                style = TextStyle(
-                    color = ColorProvider(R.color.colorOnSurface),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                ),
-            )
+            // Without room for even one line, the message gives way to the button, whose label
+            // tells the user what to do.
+            if (showMessage) {
+                Text(
+                    text = context.getString(R.string.something_went_wrong),
+                    modifier = GlanceModifier.fillMaxWidth().clickable(action),
+                    style = TextStyle(
+                        color = ColorProvider(R.color.colorOnSurface),
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                    maxLines = if (isRoomy) Int.MAX_VALUE else 1,
+                )
 
-            Spacer(modifier = GlanceModifier.height(16.dp))
+                Spacer(modifier = GlanceModifier.height(if (isRoomy) RegularGap else CompactGap))
+            }
 
             // The button is built as a Box with a drawable background and a fixed 36dp height,
             // filling the column width; its label is centered by contentAlignment rather than by
             // the label's own size.
             Box(
                 modifier =
-                GlanceModifier.fillMaxWidth().height(36.dp).background(
+                GlanceModifier.fillMaxWidth().height(ButtonHeight).background(
                     ImageProvider(R.drawable.action_select_nft_for_widget_button_background),
                 ).clickable(action),
                 contentAlignment = Alignment.Center,
